Code that hosts the list cannot tell when an item enters or leaves full screen, because every bind replaces the player's listener. Let the host be told about both changes and which position they concern, so it can adapt its own UI. Hosts that ask for nothing see no difference.

The holder reacts to full-screen changes only for its own purposes: on entry it puts the title on `player.currentPlayer`, and on exit it mutes through `GSYVideoManager`. Nothing passes either event on. A host that installs its own callback on `player` would lose it, since each `onBind` calls every setter on `gsyVideoOptionBuilder` again and the previous listener is replaced. The host therefore has no dependable moment at which to hide its own bars or stop paging, for example.

I want an optional function property on the holder, `onFullscreenChanged`, which the existing callbacks invoke. Letting the host supply a whole `GSYSampleCallBack` would be more general, but it would either displace the mute and title handling or need every event forwarded. One function taking the position and a Boolean covers the need. It has to be a property with a null default, because the adapter constructs `MoneyHolder(context, itemView)` and calls `onBind` with two arguments, and both calls must keep compiling. The money fragment already casts to `MoneyHolder` to reach `player`, so it can set the property in the same way.

The position reported is the one given to `onBind`. If the item bound at 3 enters full screen, today only the sound is unmuted and the title is set; with a function assigned, the host also receives `(3, true)`. On return, the sound is muted as now and then the host receives `(3, false)`. Once the holder is bound again at 7, its events carry 7. With the property left null, the safe call does nothing and both events behave as before.

The order matters on exit. Because the host is told after `setNeedMute(true)`, a host that prefers sound can unmute from its function without being overridden by that line. The property is read when the event fires, so it can be assigned after binding and it survives later binds. A test should pin down the `(position, state)` pairs for entry and exit, the new position after a second bind, the mute happening before the exit notification, and a null property causing no failure.

@@ -34,6 +34,15 @@
      * previous item's URL, position and listener are replaced.
      */
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder = GSYVideoOptionBuilder()
+    /**
+     * Optional. Called with true after this item has entered full screen and with false after it
+     * has left it. The position is the one passed to the latest onBind.
+     *
+     * It is read when the event fires, so it may be set before or after onBind and stays in place
+     * when the holder is bound again.
+     */
+    var onFullscreenChanged: ((position: Int, isFullscreen: Boolean) -> Unit)? = null
+
    fun  onBind(position: Int, data: MoneyVideoListData){
         // A null cover clears the reused thumbnail view so it shows no earlier image.
         Compatible.Image.loadImage(imageView, data.videoCover)
@@ -66,6 +75,9 @@
                 override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                     super.onQuitFullscreen(url, *objects)
                     GSYVideoManager.instance().setNeedMute(true);
+                    // Told last, so the host may still choose another mute state for the inline
+                    // player.
+                    onFullscreenChanged?.invoke(position, false)
                 }
 
                 override fun onEnterFullscreen(url: String, vararg objects: Any?) {
@@ -75,6 +87,8 @@
                     // than on the hidden inline view. The text is the first callback argument,
                     // cast to String.
                     player.currentPlayer.titleTextView.text = objects[0] as String
+                    // Told last, once the full-screen instance has its title.
+                    onFullscreenChanged?.invoke(position, true)
                 }
 
             })
